The My meal button keeps using an old click action. If the host calls `bind` again while the success view is already displayed, clicks still run the previous action until something causes a recomposition. A host also has no way to withdraw its action, so the button holds it, and whatever it captures, for as long as the button exists.

Make the binding follow the host: the click after a new `bind` must run the latest action, and a public `unbind()` must release it. An unbound button should log the same error on click as before. Existing `bind` calls must keep working.

The button stores the host's action in the private var `onclick`, and the success template receives it through `onClick = onclick`. That expression copies the current function value into `MyMealButtonSuccessParameters` while the content is being composed. Since `onclick` is a plain var, assigning it in `bind` invalidates nothing, so the template keeps the earlier function until a recomposition happens for some other reason. The comment in `bind` already admits this. The symptom is awkward because the host sees `bind` return normally and then sees the wrong action run.

This matters for real use of the class. `CatalogFloatingImp.kt` keeps a `MyMealButton` in `remember` and calls `apply` on it outside the `remember` block, so the same button is configured again whenever that code recomposes, probably through `bind`. Any action that captures a changed value would then be stale inside the button. The second gap is that `bind` can only replace an action. A host that goes away while the button survives has to bind an empty lambda, which also silences the error that is meant to reveal a missing binding.

The obvious fix is to turn `onclick` into Compose state. It would work, but each `bind` with a fresh lambda would then recompose the content, although nothing on screen depends on the action. It would also write state during the caller's composition when `bind` is called from there. I prefer to give the template one lambda that never changes, `forwardClick`, whose body calls `onclick()`. The var is then read when the click happens rather than when the view is composed. A plain var is enough, provided that `bind` and clicks both happen on the main thread, which is the normal rule for a view.

Take a button that is composed in its success state after `bind { open("A") }`, and then receives `bind { open("B") }` with no recomposition in between. Under the present lines the parameters still hold the first lambda, so a click opens A. Under the new lines the parameters hold `forwardClick`, which finds the second lambda in `onclick`, so the same click opens B. Now take a button that was never bound. Today a click logs "You must init onclick on My meal button" with its prefix, and it logs exactly that afterwards too.

For `unbind()` I need the placeholder again after construction, and at present it exists only as the initial lambda of `onclick`, which the first `bind` overwrites. I therefore move its body into a private function, `reportUnboundClick`, and use a reference to it both as the initial value and as the value that `unbind` restores. The log call itself stays as it is. Making `onclick` nullable would be the alternative, but it adds a check at click time and a second way to express "unbound".

Some edge cases follow from this design. Calling `unbind` on a button that is not bound simply stores the placeholder again. An action may call `bind` or `unbind` on its own button while it runs: the current call finishes, and the change applies to the next click. `unbind` does not check who bound the action, so if two hosts share one button, the later owner should bind after the earlier one has released it. I leave detaching from the window alone, because a detached button can be attached again and should still have its action.

Callers do not need to change. `bind` keeps its name, its single parameter and its parameter name, so both `bind { }` and `bind(onclick = { ... })` still compile. A custom success template still receives a `() -> Unit`, and if it remembers that lambda it now benefits as well. The one visible difference, apart from the new method, is that a repeated `bind` takes effect at once.

Tests should compose the button with a recipe count available and pin down three things. After two `bind` calls with no recomposition forced between them, a click runs only the second action. After `unbind`, a click runs neither action and reaches the error log. A `bind` after `unbind` makes the button work again. The contract also belongs in the documentation of the class and of `bind`, since hosts have to know that they may rebind and when to release.

@@ -15,6 +15,12 @@
 import com.pelnelor.sdk.components.baseComponent.myMealButton.success.MyMealButtonSuccessParameters
 import com.pelnelor.sdk.di.TemplateDI
 
+/**
+ * Button showing how many recipes the user has in "my meal".
+ *
+ * The host gives the click action with [bind]. It may call [bind] again at any time to replace
+ * that action, and should call [unbind] when the button outlives what the action captures.
+ */
 class MyMealButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -22,20 +28,40 @@
 ) :
     AbstractComposeView(context, attrs, defStyleAttr) {
     /**
-     * Placeholder until bind is called; clicking an unbound button only logs an error.
+     * Action run by a click: the host's one between bind and unbind, the placeholder otherwise.
      */
-    private var onclick: () -> Unit = {
+    private var onclick: () -> Unit = ::reportUnboundClick
+
+    /**
+     * The only lambda given to the success template. It reads onclick at the moment of the click,
+     * so bind and unbind take effect at once, without a recomposition.
+     */
+    private val forwardClick: () -> Unit = { onclick() }
+
+    /**
+     * Placeholder until bind is called, and again after unbind; clicking an unbound button only
+     * logs an error.
+     */
+    private fun reportUnboundClick() {
         LogHandler.error.invoke("[Miam][Error] You must init onclick on My meal button")
     }
 
     /**
      * Initiate the mandatory values when the component initiate
+     * It can be called again while the button is displayed, the next click runs the latest onclick
      * @param onclick is a function launch when you click on button
      */
     fun bind(onclick: () -> Unit) {
-        // A plain var, not Compose state, so rebinding after the success view is composed takes
-        // effect only on the next recomposition.
+        // A plain var is enough, not Compose state: forwardClick reads it on each click.
         this.onclick = onclick
+    }
+
+    /**
+     * Release the function given to bind, with everything it captures
+     * The button stays displayed, but a click only logs an error until bind is called again
+     */
+    fun unbind() {
+        onclick = ::reportUnboundClick
     }
 
     private val myMealButtonVM =
@@ -60,7 +86,9 @@
                 TemplateDI.myMealButton.success.view.Content(
                     MyMealButtonSuccessParameters(
                         recipeCount = requireNotNull(recipeCount),
-                        onClick = onclick
+                        // Not onclick itself, the template would keep the value it was composed
+                        // with after a later bind or unbind.
+                        onClick = forwardClick
                     )
                 )
             },
